The banner's trailer preview reacts only to the button gaining or losing focus, so it gets out of step with the screen. If the banner is given another item while the button is focused, the waiting preview still belongs to the previous item and the new one never starts. If the window is hidden, a waiting preview still starts behind it. If a viewer returns to a banner whose preview was stopped, it stays still until focus moves away and back. The preview should follow the bound item and the window's visibility as well as focus, keeping the one-second wait.

Today the only thing that starts a preview is the focus listener installed by setUpTrailerPlayback. On focus gain, onTrailerFocusChange puts tileItem.id into a message and sends it with a 1000 ms delay, and on focus loss it calls stopPlayback. Focus is therefore treated as the whole truth, although two other facts matter just as much: which item the banner shows, and whether its window is on screen at all.

The item problem comes from the listener capturing its item. setUpTrailerPlayback replaces the listener, but a replaced listener does nothing until the next focus change. If the button already has focus, a message posted by the earlier listener stays in the queue with the earlier id, and nothing posts one for the new item. BannerPresenter binds by calling setUpTrailerPlayback and then setMovieDetails, so the title and lead text can belong to one item while the preview belongs to another.

With example values, say item 7 is bound and the button gains focus at 0 ms, then item 12 is bound at 400 ms with focus unchanged. Under the present lines, the message carrying 7 fires at 1000 ms and no message for 12 is ever sent. What I want is that binding 12 drops the message for 7 and starts a fresh wait, so that a message carrying 12 fires at 1400 ms and 7 never fires.

The window problem has the same root. The view calls stopPlayback in onDetachedFromWindow, but a window that is merely hidden, for example when another activity covers it completely, does not detach its views. With focus gained at 0 ms and the window hidden at 600 ms, the message still fires at 1000 ms. In the new flow the message is removed at 600 ms. If the window is shown again at 5000 ms with the button still focused, a new wait starts and fires at 6000 ms.

I could patch each case separately, with a removal in setUpTrailerPlayback and another in a visibility callback. That would scatter the start condition over several places, and each one would have to know what the others had done. I prefer to store the facts and have one function, updatePreview, compare the item that should be previewed with the item that currently owns the wait or the running preview. Focus gain, binding and visibility changes then all call the same function.

That comparison needs two item fields. trailerItem is the last item given to setUpTrailerPlayback, and previewItem is the item whose message is pending or whose preview has been started. When their ids match and the preview is allowed, updatePreview returns without touching anything. This matters because visibility callbacks can repeat, and binding the same item again should not restart the second or interrupt a running trailer. stopPlayback clears previewItem, so a call from outside, such as the one in BannerPresenter, also leaves the state correct.

For visibility I keep the value passed to onWindowVisibilityChanged and do not query the view's windowVisibility. During detach, Android delivers GONE to this callback while the view still holds its attach information, so the getter can still report VISIBLE. Reading it there could keep or even start a preview on a view that is leaving. Attaching to a visible window also delivers this callback, so no separate onAttachedToWindow override is needed. Any value other than VISIBLE counts as hidden.

A click needs some care. onBannerButtonClick hands the preview parameters to the listener and then calls stopPlayback(true), but the button usually keeps focus. With the new logic, a rebind just after the click would see a focused button with no active preview and would start one while the viewer is leaving for the full video. So heldByClick blocks starting after a click, until the focus changes or the window is hidden. When the viewer comes back to a banner whose window had been hidden, the hold is gone and the preview starts after the usual second.

The hold has to be set before the click listener runs. If the listener moves focus synchronously, the focus change clears the hold, and setting it afterwards would leave a stale hold behind. I also clear it on focus gain, not only on loss, because a button can be clicked without being focused, and the next focus gain must still start the preview as it does now. The order of handing over the parameters and then destroying the preview does not change.

Some calls to destroy deserve a check as well. Focus loss keeps calling stopPlayback unconditionally, as at present. updatePreview calls it only when previewItem is set, so binding an unfocused banner does not trigger a destroy that callers do not get today. Hiding the window uses the default full = false, the same value as focus loss, so the preview view is asked for nothing new. When a different item is bound over an active preview, the destroy happens inside setUpTrailerPlayback, before BannerPresenter sets the new image through setMovieDetails.

Callers will notice a few differences, all intended. setUpTrailerPlayback can now begin the wait itself if the button is already focused in a visible window. A preview stopped through stopPlayback can start again when the window is hidden and then shown, provided the button still has focus. Focus gained while the window is hidden waits for the window to be shown. The public signatures stay the same.

One thing looks odd, and I leave it alone: the message carries the item's id, while the class comment says the integer is passed to the preview as a playback speed. Whether that is right depends on the preview view's contract, which should be checked separately. This work only decides when the message is sent and for which item, so the value and its route stay as they are.

A test with a controllable main looper should pin down the two timelines above: only 12 is delivered after the rebind, and nothing is delivered while the window is hidden. It should also check that binding the same item at 400 ms still fires at 1000 ms, that a rebind after a click starts nothing while focus and window are unchanged, and that clicking an unfocused button does not block the next focus gain. Finally, detaching during the wait should leave no message behind.

@@ -2,9 +2,10 @@
  * Shows a banner with a video preview, title, lead text and a button, and starts the preview only
  * after the button keeps focus. setUpTrailerPlayback installs a focus listener that posts a
  * delayed message to a main-thread Handler. When the message fires, onPreviewMessage passes the
- * message's integer to the preview as a playback speed. Losing focus, clicking the button or
- * detaching from the window calls stopPlayback, which destroys the preview and drops any pending
- * message.
+ * message's integer to the preview as a playback speed. Losing focus, clicking the button, hiding
+ * the window or detaching from it calls stopPlayback, which destroys the preview and drops any
+ * pending message. updatePreview keeps the preview in step with the bound item and the window: a
+ * new item restarts the delay, and a window that is shown again resumes a focused banner.
  */
 package pl.galverex.androidtv.catalog.ui
 
@@ -44,6 +45,22 @@
     }
 
     var bannerClickListener: BannerClickListener? = null
+
+    /** Item last passed to setUpTrailerPlayback; null until the first call. */
+    private var trailerItem: CatalogTileItem? = null
+
+    /** Item whose preview is waiting to start or has been started; null when there is none. */
+    private var previewItem: CatalogTileItem? = null
+
+    /** Last visibility reported by onWindowVisibilityChanged. */
+    private var windowVisible = false
+
+    /**
+     * Set by a click, so that the preview does not start again while the button merely keeps its
+     * focus. Cleared when the focus changes or the window is hidden.
+     */
+    private var heldByClick = false
+
     /**
      * Bound to the main looper so that the delayed message and the preview calls run on the UI
      * thread. Returning true from onPreviewMessage marks the message as handled.
@@ -67,6 +84,8 @@
     }
 
     private fun onBannerButtonClick(view: View) {
+        // Set before the listener runs: if the listener moves the focus, that must clear the hold.
+        heldByClick = true
         // The listener receives the preview parameters before stopPlayback(true) destroys the
         // preview, so this order must stay.
         bannerClickListener?.onBannerClick(previewView?.videoPreviewParams)
@@ -79,21 +98,48 @@
         return true
     }
 
-    private fun onTrailerFocusChange(tileItem: CatalogTileItem, view: View, hasFocus: Boolean) {
-
+    private fun onTrailerFocusChange(hasFocus: Boolean) {
+        heldByClick = false
         if (hasFocus) {
-            // Preview starts only after the button has kept focus for a moment
-            val message = Message.obtain(handler)
-            message.obj = tileItem.id
-            // If focus is lost within these 1000 ms, stopPlayback removes this message before it
-            // fires.
-            handler.sendMessageDelayed(message, 1000L)
+            updatePreview()
         } else {
             stopPlayback()
         }
     }
 
+    /**
+     * Starts, restarts or stops the preview to match the bound item, the button's focus and the
+     * window's visibility. A delay or preview that already belongs to the bound item is left alone,
+     * so repeated calls are harmless.
+     */
+    private fun updatePreview() {
+        val wantedItem = trailerItem?.takeIf { isPreviewAllowed() }
+        if (wantedItem?.id == previewItem?.id) {
+            return
+        }
+        if (previewItem != null) {
+            stopPlayback()
+        }
+        if (wantedItem != null) {
+            schedulePreview(wantedItem)
+        }
+    }
+
+    private fun isPreviewAllowed(): Boolean =
+        windowVisible && !heldByClick && bannerButton?.isFocused == true
+
+    private fun schedulePreview(item: CatalogTileItem) {
+        previewItem = item
+        // Preview starts only after the button has kept focus for a moment
+        val message = Message.obtain(handler)
+        message.obj = item.id
+        // If focus is lost, the window is hidden or another item is bound within these 1000 ms,
+        // stopPlayback removes this message before it fires.
+        handler.sendMessageDelayed(message, 1000L)
+    }
+
     fun stopPlayback(full: Boolean = false) {
+        previewItem = null
         previewView?.destroy(full)
         // A null token removes every callback and message on this handler, cancelling any preview
         // start that is still waiting.
@@ -103,6 +149,17 @@
 
     private fun seekPreview(playbackSpeed: Int) {
         previewView?.setPlaybackSpeed(playbackSpeed)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility may still report VISIBLE, so
+        // the argument is stored instead of asking the view later.
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            heldByClick = false
+        }
+        updatePreview()
     }
 
     override fun onDetachedFromWindow() {
@@ -120,12 +177,15 @@
     }
 
     fun setUpTrailerPlayback(item: CatalogTileItem) {
-        // Replaces any earlier focus listener, so only the last item passed drives the preview;
-        // without this call, focus never starts playback.
+        // Only the last item passed drives the preview; without this call, focus never starts
+        // playback.
+        trailerItem = item
         bannerButton?.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                onTrailerFocusChange(item, v, hasFocus)
+            View.OnFocusChangeListener { _, hasFocus ->
+                onTrailerFocusChange(hasFocus)
             }
+        // The button may already have focus, in which case no focus change will follow.
+        updatePreview()
     }
 
     companion object
